The splash screen sometimes opens the install or detail page with nothing for that page to show. An install hand-off with no download URL still opens "install", and the URL extra is even sent as null. A detail hand-off with no id still opens "detail". Empty strings also count as real values everywhere. When the install or detail hand-off lacks its key value (null or empty), the splash should send the user to the homepage with no extras instead. Empty optional values (version, param1, param2, detail type) should be left out, the same as null ones.

The runnable picks a target page from `mode` and passes `firstParam` and `secondParam` as extras on an intent to `UnifiedLoginActivity`. For mode 0 it always sets `target_page` to "install" and always puts `download_url`, even when it is null. A comment notes this is on purpose. For the default branch it always sets "detail" and only adds `detail_id` when it is non-null. So a detail page can be opened with no id at all. The optional extras are checked only against null, so an empty string passes as a real value.

That causes a problem. The splash activity builds these runnables from whatever it has at hand: a url and version, or an id and type. Those values most likely come from a deep link or a server answer, where a missing field often arrives as null or as "". The install screen cannot install without a URL, and the detail screen cannot load without an id. Opening either one in that state leaves the user on a page that probably shows an error or nothing. The splash has already finished by then, so there is no clean way back. The homepage needs no parameters, so it is the sensible fallback.

I treat the download URL and the detail id as required values. If either is null or empty, the runnable opens the homepage with no extras. The secondary value (version or detail type) is meaningless without its key, so I drop it as well. The second value alone never decides anything. For the extras that stay optional I use the same presence test, so an empty version, param1, param2 or detail type is simply left out rather than sent as "".

One option is to keep the three switch arms as they are and only tighten each condition. But the fallback needs a homepage intent in two more places, and copying the mode 1 block twice would leave three copies of the same intent building. So I move the homepage launch into a small private method, `openHomepage`. It takes the two optional params, adds them only when present, starts the activity and finishes the splash. Mode 1 calls it with its own params, and both fallbacks call it with nulls. A private static `isPresent` holds the "non-null and non-empty" test, so every branch uses the same rule.

Another option is to make the caller check before posting the runnable. But the caller posts three different runnables, and this class is the one place that knows which value each target needs. Putting the rule here keeps it next to the extras it protects. The splash also still finishes on every path, so the screen never stays on the back stack however the data turns out.

Examples under the current lines:
- Mode 0 with url null and version "1.2" starts "install" with a null `download_url` and `version` "1.2". Under the new lines it starts "homepage" with no extras.
- Mode 2 with id "" and type "news" currently starts "detail" with `detail_id` "" and `detail_type` "news". It will start "homepage" with nothing else.
- Mode 1 with param1 "" and param2 "x" currently sends `param1` "" and `param2` "x". It will send only `param2` "x".
- Mode 0 with a real URL and a null version behaves exactly as before.

Callers keep compiling and calling the same constructor with the same argument order. The fields and their meanings stay as they are. What changes for a caller is which page opens when the key value is missing, and that empty optional extras are now omitted. `UnifiedLoginActivity` probably already copes with an absent `param1` or `version`, since those were left off for null before, so omitting them for "" should not hurt it. Whether it ever counted on receiving `download_url` as null still has to be checked. With the new rule it no longer reaches the install page in that case.

Some comments become false. The line saying the download URL is added even when null is no longer true, so it goes. The header comment describing the three routes needs to mention the homepage fallback and that empty values count as missing. The `firstParam` doc should say that install and detail depend on it. The comment about finishing the splash to keep it off the back stack is also copied into the shared launch code.

A test should run each mode with the key value null, "" and a real string. Null and "" for mode 0 or the default should both give a homepage intent with no other extras. A real value should give the same target and extras as today. Empty optional values should leave out their extra. `finish` should be called exactly once on every path. Mode 1 should behave as before whenever its params are non-empty.

@@ -1,8 +1,10 @@
 /*
  * Leaves SplashActivity for UnifiedLoginActivity, telling it through the target_page extra where
  * to go next. Mode 0 sends "install" with the download URL and an optional version. Mode 1 sends
- * "homepage" with optional param1 and param2, and any other mode sends "detail" with an optional
- * detail_id and detail_type. Every path finishes the splash screen after starting the next one.
+ * "homepage" with optional param1 and param2, and any other mode sends "detail" with the
+ * detail_id and an optional detail_type. Install and detail need their first value: when it is
+ * null or empty the splash falls back to "homepage" without extras. Empty optional values are
+ * left out like null ones. Every path finishes the splash screen after starting the next one.
  */
 package app.callback2;
 
@@ -20,6 +22,7 @@
     public final String secondParam;
     /**
      * Its meaning depends on mode: download URL, param1 or detail id.
+     * Install and detail fall back to the homepage when it is null or empty.
      */
     public final String firstParam;
     public final SplashActivity activity;
@@ -35,11 +38,15 @@
     public final void run() {
         switch (mode) {
             case 0: {
+                if (!isPresent(firstParam)) {
+                    // Without a download URL the install page has nothing to install.
+                    openHomepage(null, null);
+                    return;
+                }
                 Intent intent = new Intent(activity, UnifiedLoginActivity.class);
                 intent.putExtra("target_page", "install");
-                // Unlike the other extras, the download URL is added even when null.
                 intent.putExtra("download_url", firstParam);
-                if (secondParam != null) {
+                if (isPresent(secondParam)) {
                     intent.putExtra("version", secondParam);
                 }
                 activity.startActivity(intent);
@@ -48,25 +55,19 @@
                 return;
             }
             case 1: {
-                Intent intent2 = new Intent(activity, UnifiedLoginActivity.class);
-                intent2.putExtra("target_page", "homepage");
-                if (firstParam != null) {
-                    intent2.putExtra("param1", firstParam);
-                }
-                if (secondParam != null) {
-                    intent2.putExtra("param2", secondParam);
-                }
-                activity.startActivity(intent2);
-                activity.finish();
+                openHomepage(firstParam, secondParam);
                 return;
             }
             default: {
+                if (!isPresent(firstParam)) {
+                    // A detail page cannot be shown without its id.
+                    openHomepage(null, null);
+                    return;
+                }
                 Intent intent3 = new Intent(activity, UnifiedLoginActivity.class);
                 intent3.putExtra("target_page", "detail");
-                if (firstParam != null) {
-                    intent3.putExtra("detail_id", firstParam);
-                }
-                if (secondParam != null) {
+                intent3.putExtra("detail_id", firstParam);
+                if (isPresent(secondParam)) {
                     intent3.putExtra("detail_type", secondParam);
                 }
                 activity.startActivity(intent3);
@@ -75,4 +76,22 @@
             }
         }
     }
+
+    private void openHomepage(String param1, String param2) {
+        Intent intent = new Intent(activity, UnifiedLoginActivity.class);
+        intent.putExtra("target_page", "homepage");
+        if (isPresent(param1)) {
+            intent.putExtra("param1", param1);
+        }
+        if (isPresent(param2)) {
+            intent.putExtra("param2", param2);
+        }
+        activity.startActivity(intent);
+        // Finishing the splash screen keeps it off the back stack.
+        activity.finish();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
